Once a house number has been searched in the unit list, there is no way back to the full list. An empty search only shows the "请输入门牌号！" toast and keeps the old filter, so the user has to leave the screen and open it again. Clearing the search while a filter is active should bring back everything under the parent, as on the first load. The activity should be able to reload from the first page and to learn the current filter. Surrounding spaces should not become part of the filter, and the list should empty right away when a new query starts.

Today the presenter keeps a single piece of search state, the private searchText field, and search(String param) is its only writer. search refuses an empty param with a toast and returns. Otherwise it stores param, calls pageInfo.reset() and items.clear(), and then calls loadData(), which sends searchText as addrName in the cpnCommonQuery request. Nothing ever sets searchText back to its initial null. Once a name has been searched, every later page and every later query keeps that filter for the life of the presenter.

That is the gap. A user who searches "12" and then wants the whole list again clears the box and presses search. search("") hits the StringUtil.isEmpty branch, shows the toast and leaves searchText as "12". The only way out is to close the activity. The empty-search branch does not guard anything useful in that case. It was written for the first search, when there is no filter to drop, and it also blocks the one gesture that means "show me everything".

A second, smaller weakness lies in the same spot. param is stored exactly as typed. Whether "  12 " counts as empty depends on StringUtil.isEmpty, which probably only checks for null or a zero length. In that case the spaces travel to the server in addrName and probably narrow or empty the result. Trimming before the check fixes both sides. A blank entry is treated as empty, and the stored filter is the name the user meant.

A third point concerns the moment the list is reset. search clears items, which the adapter was built on in attachActivity. It does not tell the adapter, and the adapter only hears about new rows when the response callback updates it. Until then the ListView still believes it has the old count. A scroll or redraw in that window asks the adapter for positions that items no longer holds. Telling the adapter right after the clear makes the list empty at once and keeps its count honest while the request is under way.

I want one place that restarts the list, because three entry points now need it: a new search, clearing the filter, and a plain reload. It resets pageInfo, clears items, notifies the adapter and calls loadData. search, the new clear operation and the new refresh operation all end there, so the reset steps cannot drift apart. I use notifyDataSetChanged rather than notifyDataSetInvalidated. The data is not gone for good, it is about to be refilled. Both are standard adapter calls, and attachActivity already calls the invalidated form on this adapter.

For clearing, I set searchText back to null rather than to an empty string. The first load in attachActivity runs with searchText still null. After a clear, the request should be the same as that first one, key for key. I do not want it to depend on how JsonMap serialises "" compared with null. The server then sees exactly what it saw on the first load, and the request format stays the same. A comment at the addrName put says this, so nobody later swaps in "" for the sake of tidiness.

The empty-search rule becomes conditional. If a filter is active, an empty or blank search clears it and reloads. If no filter is active, the toast and the early return stay exactly as they are. Searching for nothing from an unfiltered list still tells the user to enter a house number and sends no request. The comment above that branch currently says an empty search is always refused. I reword it to describe the new split.

The clear operation is public, so the activity can wire it to a clear button in the search box without going through search(""). When no filter is active it returns at once, so a stray tap sends no duplicate request for a list already showing everything. The refresh operation restarts from the first page with whatever filter is current. It covers a pull-to-refresh or a retry after a failed page, and it gives the activity a way to reload that search never offered. I also expose whether a filter is active and what it is, so the view can put the text back into its box or show the clear control only when it does something. None of this renames or changes anything the activity already calls. It still constructs the presenter the same way, and UnitQueryCallback still receives the same presenter.

I considered putting the "empty means clear" logic in the activity, making it call something else when the box is empty. That would leave search with its current trap, which any other caller would still fall into, and it would split knowledge of searchText between two classes. I also considered skipping the request when the new text equals the current filter. Pressing search again with the same text is a natural way to ask for fresh results, so a repeated search still reloads.

Two examples show the difference. Take a list filtered by "12". Under the present lines, search("") shows the toast, searchText stays "12", items is untouched, and no request is sent. Under the new lines, the active-filter branch runs. searchText becomes null, pageInfo restarts, items is emptied and the adapter told, and loadData sends addrName null with the first page number, just like the first load. Now take an unfiltered list and search("  12 "). Today searchText probably becomes "  12 " and is sent as is. With the change, search(" ") on an unfiltered list shows the toast, because the trim catches it even if StringUtil.isEmpty does not treat whitespace as empty.

Some edge cases remain. loadData still shows its alert when "addrid" is missing. After a clear or refresh in that state, the list is emptied and the alert appears, which matches what search does today. A response still in flight for the old query is handled by UnitQueryCallback, which I leave alone. It probably still appends whatever arrives, as it already does for a search started mid-page today. Like search today, the new operations assume attachActivity has run, because they use pageInfo and the adapter it creates. The header comment at the top of the class describes the search as optional filtering only. I extend it to mention clearing and reloading so it stays true.

A test should pin down several behaviours. An empty search with no filter sends nothing and leaves items as they were. An empty or blank search with a filter resets searchText to null and issues one request whose addrName is null. A padded search stores and sends the trimmed text. Clearing with no filter active sends no request. A refresh keeps the current filter and restarts from the first page, and items is empty with the adapter notified before any response comes back.

@@ -1,6 +1,8 @@
 /*
  * Lists the addresses under the parent id given as intent argument "addrid", ten per page, through
- * the cpnCommonQuery operation, optionally filtered by a searched name. UnitQueryCallback appends
+ * the cpnCommonQuery operation, optionally filtered by a searched name. The filter can be cleared
+ * again, which lists everything under the parent as on the first load, and the list can be
+ * reloaded from its first page with the current filter. UnitQueryCallback appends
  * the response rows to items and updates the list footer and adapter. selectItem returns one row
  * to the calling activity and closes it. attachView must run before attachActivity, which reads
  * the view's list and immediately loads the first page.
@@ -30,6 +32,10 @@
 public class UnitListPresenter extends ListPage implements SelectPresenter {
 	private ListViewHost view;
 	Activity activity;
+	/**
+	 * The trimmed name filter sent as addrName, or null while the whole list is shown. It is null
+	 * again after the filter is cleared, so the request matches the first unfiltered load.
+	 */
 	private String searchText;
 	private Context context;
 	LastAddressAdapter adapter;
@@ -91,15 +97,65 @@
 
 	@Override
 	public void search(String param) {
-		// An empty search is refused with a toast and the list is left as it was.
-		if (StringUtil.isEmpty(param)) {
+		String text = null == param ? null : param.trim();
+		if (StringUtil.isEmpty(text)) {
+			// An empty search while a filter is active clears it and lists everything again.
+			if (isSearching()) {
+				clearSearch();
+				return;
+			}
+			// With no filter to clear, an empty search is refused with a toast and the list is
+			// left as it was.
 			Toast.makeText(context, "请输入门牌号！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		searchText = param;
-		// Restarts paging and empties the list so the filtered results replace the old ones.
+		searchText = text;
+		restartList();
+	}
+
+	/**
+	 * Drops the name filter and reloads the whole list under the parent from its first page. Does
+	 * nothing when no filter is active, so no needless request is sent.
+	 */
+	public void clearSearch() {
+		if (!isSearching()) {
+			return;
+		}
+		searchText = null;
+		restartList();
+	}
+
+	/**
+	 * Reloads the list from its first page, keeping the current name filter if there is one.
+	 */
+	public void refresh() {
+		restartList();
+	}
+
+	/**
+	 * Whether the list is currently narrowed by a searched name.
+	 */
+	public boolean isSearching() {
+		return !StringUtil.isEmpty(searchText);
+	}
+
+	/**
+	 * The name the list is filtered by, or null while everything is listed, so the view can show
+	 * it again in its search box.
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+
+	/**
+	 * Restarts paging and empties the list so the next page replaces the old rows, then asks for
+	 * the first page. The adapter is told at once, so the list does not keep drawing rows that are
+	 * no longer in items while the request is under way.
+	 */
+	private void restartList() {
 		pageInfo.reset();
 		items.clear();
+		adapter.notifyDataSetChanged();
 		loadData();
 	}
 
@@ -135,6 +191,7 @@
 					.create()
 					.put("addrId", addrId)
 					.put("localNetId", SysUser.getLocalNetId())
+					// Null while unfiltered, exactly as on the first load.
 					.put("addrName", searchText)
 					.put("operation_type", "addr_by_parent_id")
 					.put("page_info",
